Clean up the repetition in the 2048 move tests. Nearly every test spells out whole rows of zeros just to describe an empty part of the board. The code that builds a game from a view, counts tiles or reads cell values is also written out again wherever a test needs it. This hides the few cells that matter, and it lets similar checks drift apart: the test for a move that changes nothing looks only at the tile count and the top row, while the paused-game test compares the full board. Each test should state only its own case, and no check may become weaker.

The tests in this class share a small set of private functions: `board` fills the grid, `row` reads one row as numbers, and `tiles` counts the occupied cells. They cover the common case, but each is slightly too narrow, so several tests work around them with copies of the same expressions. That is the duplication I want to remove, and I want to do it without changing what any test proves.

The most visible repetition is in the boards. `board` iterates over exactly the rows it receives, so a row that is left out keeps whatever the view's reset put there, which can be one of the two random starting tiles. Callers therefore have to pass all four rows, and the string `"0 0 0 0"` appears fourteen times across the five boards I am touching. In the undo test the only interesting cell is the 2 in column 3, yet three of its four arguments say nothing.

The second repetition comes from the helpers being bound to the `game` property. `aNewGameKeepsTheStoredHighScore` needs a second game, so it repeats the `MainView` construction from the `@Before` function. It also repeats the whole counting expression from `tiles`, because `tiles` cannot look at `next`. The third is in `theTargetTilePausesPlay`, which maps the grid to values twice in almost the same way as `row` does, except that it keeps null where `row` puts 0.

For the boards, I let `board` fill missing rows at the bottom with empty ones. It appends `List(4 - rows.size)` copies of the empty row to the given rows and then runs the same loop as today. The alternative is to clear the grid first and then write the given rows, but that needs a second pass over the cells. With the padding, one loop still overwrites all four rows, so no random starting tile can survive in a row the test did not mention.

Take `board("512 512 0 0")` as an example. Under the present loop this call would write row 0 only, and a starting tile in row 2 would stay on the board and make the test depend on chance. With the padding, the list becomes that row followed by three empty rows, so the grid is the same as the one the four-argument call builds today. A call with four rows gets a padding of size 0 and behaves exactly as before.

Too many rows still has to be an error. If I looped over four indices and looked each row up with a default, a fifth row would be silently ignored. With the padding, five rows ask for a list of size -1, which the standard library rejects with an exception, so a mistyped board still stops the test. A row with fewer than four values remains the caller's mistake, as it is today. I do not pad columns, because a short row string is harder to read than a full one.

For reading, I add one function, `values`, that turns a whole grid into lists of numbers with 0 for an empty cell. `row` becomes an index into that result, and `tiles` counts its non-zero entries. Both `values` and `tiles` take the game as a parameter that defaults to the `game` property, so existing calls such as `tiles()` keep working and the second game can be counted with `tiles(next)`. Building a view moves into `newGame`, used by the `@Before` function and by the high score test.

Counting non-zero values instead of non-null cells could only differ for a tile whose value is 0. `board` never creates one, since it writes null for 0, and the game itself probably only spawns and merges positive values. The same reasoning covers the paused-game comparison, which today distinguishes null from numbers and will distinguish 0 from numbers. The comment there about not depending on `Tile` identity describes the reading rather than that one test, so it belongs on `values`.

The last duplication is one of intent. `aMoveThatMovesNothingSpawnsNothing` and the end of `theTargetTilePausesPlay` both claim that a move leaves the board alone, but they check it differently. The paused-game test takes a snapshot, moves and compares everything. The other test asserts that there are 2 tiles and that row 0 reads 2, 0, 0, 0. I put the snapshot version into `assertMoveChangesNothing` and use it in both places, with the direction as its argument.

This makes the first of those tests stricter. Its board has a 2 and a 4 in column 0 of the first two rows. If a faulty move pushed the 4 to the far side of row 1, the count would still be 2 and row 0 would still be 2, 0, 0, 0, so the present assertions would pass. The full comparison expects row 1 to be 4, 0, 0, 0 and would fail on 0, 0, 0, 4. It also covers both old assertions, because a board equal to the starting one has the same two tiles and the same first row.

I considered going further and folding the move into `board`, since most tests call `game.move(0)` right after it. I prefer to keep the two steps apart: the position and the action are different things, and a reader should see which direction is played. I also leave the undo assertions as they are. They look at two individual cells of `undoGrid`, and checking one of them with `assertNull` already says plainly that the cell is empty.

Everything here is private to the test class, so nothing outside it can be affected, and the test names stay the same. No new imports are needed, because the padding and counting use only the standard library. No separate test of the helpers is called for either: the tests themselves exercise them, with padded boards in five of them, a second game in one and the unchanged-board check in two.

@@ -31,31 +31,51 @@
     private lateinit var game: MainGame
 
     @Before fun game() {
-        // Building the view runs reset, so it starts with two random tiles that every test's board
-        // call then overwrites.
-        game = MainView(RuntimeEnvironment.getApplication(), null).game
+        // Every test's board call overwrites the two random tiles.
+        game = newGame()
     }
 
     @After fun reset() = AppHarness.reset()
 
-    /** Sets the board from rows of values, 0 for an empty cell. */
+    /** The game of a new view. Building the view runs reset, so it starts with two random tiles. */
+    private fun newGame(): MainGame = MainView(RuntimeEnvironment.getApplication(), null).game
+
+    /**
+     * Sets the board from rows of values, 0 for an empty cell. Rows left out at the bottom are
+     * empty.
+     */
     private fun board(vararg rows: String) {
-        // Each row string is split on single spaces; four rows of four values replace the whole
-        // grid.
-        rows.forEachIndexed { r, row ->
+        // The given rows are filled up to four, so the whole grid is always replaced. Each row
+        // string holds four values and is split on single spaces.
+        val allRows = rows.toList() + List(4 - rows.size) { "0 0 0 0" }
+        allRows.forEachIndexed { r, row ->
             row.split(' ').map { it.toInt() }.forEachIndexed { c, value ->
                 game.board.grid[r][c] = if (value == 0) null else Tile(r, c, value)
             }
         }
     }
 
-    private fun row(r: Int) = game.board.grid[r].map { it?.value ?: 0 }
+    /**
+     * The board as rows of values, 0 for an empty cell. Comparing these does not depend on Tile
+     * identity.
+     */
+    private fun values(of: MainGame = game) =
+        of.board.grid.map { row -> row.map { it?.value ?: 0 } }
 
-    private fun tiles() = game.board.grid.sumOf { row -> row.count { it != null } }
+    private fun row(r: Int) = values()[r]
+
+    private fun tiles(of: MainGame = game) = values(of).sumOf { row -> row.count { it != 0 } }
+
+    /** Moves and checks that every tile stays in place and that none is spawned. */
+    private fun assertMoveChangesNothing(direction: Int) {
+        val before = values()
+        game.move(direction)
+        assertEquals(before, values())
+    }
 
     @Test
     fun tilesSlideMergeOncePerMoveAndASpawnFollows() {
-        board("2 2 4 0", "0 0 0 0", "0 0 0 0", "0 0 0 0")
+        board("2 2 4 0")
         game.move(0)
         // 2 2 4 moving left gives 4 4: the new 4 does not merge again with the old 4 in the same
         // move, and one spawned tile makes three.
@@ -68,28 +88,26 @@
 
     @Test
     fun aNewGameKeepsTheStoredHighScore() {
-        board("512 512 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0")
+        board("512 512 0 0")
         game.move(0)
         // A second view reads the saved 1024 during its own reset, while its score is 0 and it has
         // two tiles.
-        val next = MainView(RuntimeEnvironment.getApplication(), null).game
+        val next = newGame()
         assertEquals(1024L, next.highScore)
         assertEquals(0L, next.score)
-        assertEquals(2, next.board.grid.sumOf { row -> row.count { it != null } })
+        assertEquals(2, tiles(next))
     }
 
     @Test
     fun aMoveThatMovesNothingSpawnsNothing() {
-        board("2 0 0 0", "4 0 0 0", "0 0 0 0", "0 0 0 0")
+        board("2 0 0 0", "4 0 0 0")
         // Both tiles already sit in column 0, so nothing moves and no tile is spawned.
-        game.move(0)
-        assertEquals(2, tiles())
-        assertEquals(listOf(2, 0, 0, 0), row(0))
+        assertMoveChangesNothing(0)
     }
 
     @Test
     fun theMoveIsKeptForUndo() {
-        board("0 0 0 2", "0 0 0 0", "0 0 0 0", "0 0 0 0")
+        board("0 0 0 2")
         game.move(0)
         // undoGrid holds the board from before the move, with the 2 still in column 3.
         assertEquals(2, game.board.undoGrid[0][3]!!.value)
@@ -109,15 +127,12 @@
 
     @Test
     fun theTargetTilePausesPlay() {
-        board("1024 1024 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0")
+        board("1024 1024 0 0")
         // Merging to 2048 enters the continue state, in which the following move right leaves
         // every tile in place.
         game.move(0)
         assertEquals(2048, row(0)[0])
         assertTrue(game.isContinueState)
-        // Only values are compared, so the check does not depend on Tile identity.
-        val before = game.board.grid.map { r -> r.map { it?.value } }
-        game.move(2)
-        assertEquals(before, game.board.grid.map { r -> r.map { it?.value } })
+        assertMoveChangesNothing(2)
     }
 }
